Opening an asset by its prefixed path only cuts the path at a question mark. A fragment such as img/a.svg#icon is left in the asset name, so nothing is found. A percent-escaped name such as img/my%20file.png is looked up with the escape still in place. Either way openAsset returns null and exists reports false for assets that are really there.

The path after the prefix should be turned into the real asset name: end it at the first query or fragment marker, and decode percent escapes. Paths that work today must keep opening the same asset.

openAsset accepts a path that begins with the configured local resource prefix and turns the rest of it into a name for the asset manager. Today it takes the part between the prefix and the first question mark, or the end of the string if there is none, and opens that name. Any IOException other than FileNotFoundException is logged, and in every failure case the method returns null. exists relies on that null, so whatever openAsset gets wrong, exists gets wrong too.

The name-building step only knows about query strings. Paths that look like URLs, and these prefixed paths probably arrive from web content, can carry two other things that are not part of the file name. The first is a fragment after a hash sign. The second is percent escaping of characters such as spaces. With the prefix P, the path P + img/a.svg#icon has no question mark, so the asset name becomes img/a.svg#icon. The asset manager finds no file by that name, throws FileNotFoundException, and the caller gets null. The path P + img/my%20file.png?v=2 is cut correctly at the question mark, but the name img/my%20file.png still holds the escape and also fails to open, even though img/my file.png exists.

There is a smaller problem in how the cut point is found. The code calls path.indexOf("?") over the whole string, prefix included, and then checks the result with queryParamIndex > 0. Because the path is known to start with the prefix, any question mark inside the prefix would be picked up. substring would then receive an end before its start and throw instead of returning null. The current prefix probably contains no question mark, but searching from the end of the prefix is the correct reading in any case, and it costs nothing.

My approach is to move the name extraction into a small private helper that takes the path and the index where the asset part begins. It looks for '?' and for '#' starting at that index and ends the name at whichever of the two comes first. It then runs the slice through Uri.decode. That method decodes %XX octets as UTF-8 and leaves '+' alone, which is the right behaviour for a path segment. URLDecoder would not do: it is meant for form encoding and would turn a plus sign in a file name into a space. Uri comes from the Android framework the file already builds on, so the only new dependency is an import.

Taking whichever marker comes first matters because a fragment may itself contain a question mark. For P + img/a.png#x?y, the current code cuts at the question mark and tries to open img/a.png#x. The new code stops at the hash sign and opens img/a.png. In the reverse order, P + img/a.png?v=2#top, both markers lie after the name, and the name is img/a.png under both the old and the new logic.

I also considered stripping only the fragment and leaving escapes as they are, since that is the narrower change. But both problems stem from the same fact: the text after the prefix is URL-shaped, not a plain asset name. Fixing one and not the other would leave openAsset half right for the same kind of input. Keeping both steps in one helper keeps the rule in one place and easy to test without a Context.

Paths that work today keep working. A plain name such as P + img/a.png contains neither marker nor escapes, so it decodes to itself. P + img/a.png?v=2 still yields img/a.png. There is one behaviour difference: an asset whose real file name contains a literal percent sign followed by two hex digits would now be decoded. P + a%25b.png would open a%b.png instead of a%25b.png. Asset names like that are unusual, and a URL pointing at such a file would have to escape the percent sign anyway, so decoding is the consistent choice. Invalid escapes are not fatal, because Uri.decode replaces them and does not throw, and the open then simply fails with the usual null.

If nothing follows the prefix, or a question mark comes directly after it, the helper returns an empty name, exactly as the current substring does. I leave that path alone, so its outcome does not change. The null-path and missing-prefix checks around the helper call also stay as they are, and so do the two catch blocks. A missing asset still returns null without logging, and other read errors are still logged.

The comment inside openAsset describes the cut at the question mark with the img/a.png?v=2 example. It has to be rewritten to cover the fragment, the first-marker rule and the decoding, otherwise it becomes misleading. The comment in exists lists a missing asset as one cause of null, and that remains true. The header comment speaks of asset lookup by prefixed path in general terms, so it needs no change.

A test should pin the helper's output for several inputs. img/a.png should give img/a.png. img/a.png?v=2 should give img/a.png. img/a.svg#icon should give img/a.svg. img/a.png#x?y should give img/a.png. img/my%20file.png?v=2 should give img/my file.png. A name with a plus sign should come back unchanged. A test should also check that a question mark placed before the start index is ignored. Through openAsset and exists, a test with a real asset reached via a fragment or an escaped name should now get a non-null stream and true.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 
 import com.velrotor.reader.base.AppResources;
 import com.velrotor.reader.base.ContextHolder;
@@ -66,12 +67,12 @@
         InputStream is = null;
         try {
             String resourcePrefix = ContextHolder.Companion.getInstance().getAppResources().getString(R.string.local_resource_prefix);
-            // For the prefix followed by img/a.png?v=2, the path is cut at the question mark and
-            // img/a.png is opened from the assets. A path without the prefix opens nothing and
-            // returns null.
+            // For the prefix followed by img/a.png?v=2 or img/a.svg#icon, the path is cut at the first
+            // question mark or hash sign after the prefix, and img/a.png or img/a.svg is opened from
+            // the assets. Percent escapes are decoded, so img/my%20file.png opens img/my file.png.
+            // A path without the prefix opens nothing and returns null.
             if (path != null && path.startsWith(resourcePrefix)) {
-                int queryParamIndex = path.indexOf("?");
-                String assetName = path.substring(resourcePrefix.length(), queryParamIndex > 0 ? queryParamIndex : path.length());
+                String assetName = toAssetName(path, resourcePrefix.length());
                 is = ContextHolder.Companion.getInstance().getAppResources().getAssets().open(assetName);
             }
         } catch (FileNotFoundException fnfe) {
@@ -80,6 +81,22 @@
             L.error(TAG, e.getMessage(), e);
         }
         return is;
+    }
+
+    private static String toAssetName(String path, int start) {
+        // Only the part after the prefix is searched, and the name ends at whichever of the query
+        // or fragment marker comes first, so img/a.png#x?y gives img/a.png.
+        int end = path.length();
+        int queryIndex = path.indexOf('?', start);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#', start);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        // Uri.decode turns %XX escapes back into characters and, unlike form decoding, keeps '+'.
+        return Uri.decode(path.substring(start, end));
     }
 
     public static String getStringWithFallback(int id) {
